Subclasses of the main dispatcher base cannot name themselves without losing the shared labels. The logic that decides whether an instance is "Dispatchers.Main" or "Dispatchers.Main.immediate" is locked inside toString. A platform dispatcher that wants a clearer name than "ClassName@hex" has to override toString and copy the loader identity checks, including the handling of a missing immediate variant.

Subclasses should be able to reuse the label resolution and supply only their own fallback name. The printed result for existing dispatchers should stay exactly as it is today.

Today toString does two jobs in one body. It first reads Dispatchers.instance and MainDispatcherLoader.instance. It compares this with the loaded main dispatcher and, failing that, with that dispatcher's getImmediate() result, treating an UnsupportedOperationException as "no immediate variant". Only when neither comparison matches does it build the fallback from getClass().getSimpleName(), '@' and DebugUtils.hexIdentity(this). None of these steps is reachable on its own.

That is awkward for the classes this base exists for. A concrete main dispatcher usually wraps some platform loop and wants a name that says which one. The only way to change the name is to override toString. An override that still wants "Dispatchers.Main" printed for the installed instance has to copy the identity comparison against MainDispatcherLoader.instance and the try/catch around getImmediate. Any later change to that resolution would silently miss such copies.

I want to split the method along its two jobs. The resolution moves into a protected final method, toStringInternalImpl, which returns the main label, the immediate label or null. It is final because its whole value is that every subclass gets the same answer. The fallback moves into a protected, overridable fallbackName whose default is exactly the current simple-name '@' hex string. toString then returns the label when there is one and fallbackName() otherwise.

I considered a single overridable hook, but it has a gap. If toString stays overridable and only the fallback is exposed, a subclass that overrides toString for its own reasons still cannot get the labels. If only the resolution is exposed, a subclass that just wants a different fallback has to write the label check itself. Exposing both covers each case with little code. toString stays public and non-final, so existing overrides in subclasses keep compiling.

The resolution body moves unchanged into the new method. That includes the read of Dispatchers.instance, which I keep even though its value is not used afterwards, because that read may matter for class initialisation elsewhere. The order of checks, the strings "Dispatchers.Main" and "Dispatchers.Main.immediate", and the catch of UnsupportedOperationException all stay as they are. I also put the getImmediate contract into a comment on the abstract method: throwing UnsupportedOperationException means there is no immediate variant. The resolution relies on that contract, and implementers currently learn it only from a comment deep inside toString. The class header comment gets a sentence about the two new protected members so it stays accurate.

Here are two examples. If this is the instance MainDispatcherLoader.instance holds, toString returns "Dispatchers.Main" today and still does, now through toStringInternalImpl. Take an unrelated instance of a subclass named UiLoopDispatcher whose main dispatcher's getImmediate throws UnsupportedOperationException. Today it prints "UiLoopDispatcher@" followed by the hex identity, and it prints the same after the split. If that subclass overrides fallbackName to return "UiLoopDispatcher[render]", it prints that name. When it is installed as main, it still prints "Dispatchers.Main" without any extra code.

Edge cases follow the current behaviour. If getImmediate returns the main dispatcher itself, the first comparison already matched, so the immediate label never applies. If the loader's instance is null, the new method behaves as the old toString did; I am not changing that here. Callers that only use toString see no difference, and limitedParallelism and invokeOnTimeout are untouched.

Tests should cover a few cases. The installed main dispatcher should print "Dispatchers.Main", and its immediate variant "Dispatchers.Main.immediate". An unrelated instance should print the simple-name '@' hex form. A subclass overriding fallbackName should get its own name only when neither label applies. A direct call to toStringInternalImpl on an unrelated instance should return null. One more case: a dispatcher whose getImmediate throws UnsupportedOperationException should still reach the fallback rather than propagate the exception.

@@ -2,7 +2,8 @@
  * A base for main-thread coroutine dispatchers. It sends timeouts to the shared delay provider and
  * turns limited parallelism into a named wrapper or itself. Its toString labels it by identity
  * with the loaded main dispatcher or that dispatcher's immediate variant. Subclasses supply
- * getImmediate.
+ * getImmediate. They may override fallbackName to change the name printed when neither label
+ * applies, and call toStringInternalImpl from their own toString to keep the shared labels.
  */
 package app.coroutines3;
 
@@ -28,6 +29,10 @@
         return DelayProvider.instance.invokeOnTimeout(timeMillis, block, context);
     }
 
+    /**
+     * Returns the immediate variant of this dispatcher. Throwing UnsupportedOperationException
+     * means there is no immediate variant; label resolution then falls back to fallbackName.
+     */
     public abstract MainDispatcherBase getImmediate();
 
     @Override // app.coroutines2.CoroutineDispatcher
@@ -45,6 +50,19 @@
     }
 
     public String toString() {
+        String label = toStringInternalImpl();
+        if (label != null) {
+            return label;
+        }
+        return fallbackName();
+    }
+
+    /**
+     * Returns "Dispatchers.Main" when this is the loaded main dispatcher,
+     * "Dispatchers.Main.immediate" when it is that dispatcher's immediate variant, and null
+     * otherwise. Subclasses that override toString call this to keep the shared labels.
+     */
+    protected final String toStringInternalImpl() {
         DispatcherCache dispatcherCache = Dispatchers.instance;
         MainDispatcherBase mainDispatcherBase = MainDispatcherLoader.instance;
         // Identity with the loaded main dispatcher gives the main label; otherwise the immediate
@@ -60,10 +78,14 @@
             }
             label = this == mainDispatcherBase ? "Dispatchers.Main.immediate" : null;
         }
-        if (label != null) {
-            return label;
-        }
-        // The fallback is the simple class name, '@', then the DebugUtils.hexIdentity string.
+        return label;
+    }
+
+    /**
+     * The name toString uses when neither main label applies. By default it is the simple class
+     * name, '@', then the DebugUtils.hexIdentity string; subclasses may give a more telling name.
+     */
+    protected String fallbackName() {
         return getClass().getSimpleName() + '@' + DebugUtils.hexIdentity(this);
     }
 }
